The page-host tests cover each behaviour with a single case, which leaves easy ways to pass while broken. A cart page that reloads only on the first change to mx_cart would pass, as would one that misses changes made while another tab is in front. A cart tab opened empty is never shown gaining a row. Back is never shown to close the page it was called on. The quote check uses one quote, so escaping only the first quote would go unnoticed. These cases should be pinned down, and the cart set-up should be shared between the tests that need it.

These tests drive the app through Device taps under Robolectric, so each check is only as strong as the single path it takes. I want to go through each behaviour and ask what broken implementation would still pass.

The first test reaches the cart by a five-tap path: the app entry, the all-goods list, the phone, add-to-cart, then the cart tab. It then changes mx_cart directly with MXDBHelper.update, settles, and expects the quantity to read "2". That proves the page reloads once. A page that registers for table changes and drops the registration after the first notification would still give "2". A second update, to "3", closes that gap. If only one reload happens the quantity stays at "2" and the assertion fails. With a page that keeps following the table it reads "3".

The same test never leaves the cart. A host that reloads only when its page is in front, or that reloads a background page and then rebuilds it stale on return, would pass. A new test puts the phone in the cart, taps the home tab, updates number to "2" and settles. Only then does it go back to the cart tab and expect page name "公共-购物车" and quantity "2". This differs from the first test in two ways only, the skipped select-all tap and which tab is in front when the table changes, so a failure points straight at those.

Both cart tests, and any later one, need that same five-tap set-up. Copying the sequence again invites drift. I'll move it into a private method next to text() that starts the device, assigns the field and performs the taps. The field must still be assigned there, because stop() in the @After method reads device.server. Every test that uses the helper still starts its own Device, as the header promises. The first test keeps its assertions and only swaps its opening lines for the call.

A third cart case starts from the other end. It opens the cart tab straight after the app entry, checks the page is "公共-购物车", and checks that the phone is not on screen. Then it goes back through the home tab, adds the phone and returns to the cart tab, where the phone must now be on screen. This catches a cart page that is built once and keeps its first, empty list. The existing test cannot catch that, because it only ever opens the cart after adding.

I considered checking the total again after the quantity change. One row selected at 1,999 with quantity 3 would suggest a larger figure. But whether the select-all state survives a reload is the controller's business and is not pinned down by anything here. An assertion on it would test my guess, not the host, so I'm leaving the total at the one check that already exists.

The back test calls back with {"catname":"手机"} on the detail page and then looks only at the page below. It checks that page's name, its input and its title, and that it is not destroyed. Nothing asserts what happens to the page back was called on. A host that shows the list again but leaves the detail page alive underneath would pass. I'll keep a reference to the detail page, call back on that reference and, after settling, assert it is destroyed. Calling back through the local instead of through device.page() is the same call on the same object, since the detail page is in front at that moment.

The last part of the back test checks that a single quote survives into the [sql] literal that shows the title. "Men's" has exactly one quote. An escape that doubles only the first occurrence of ' would turn it into "Men''s", which is correct, so that case cannot tell a full escape from a first-only one. I'll add a value with three quotes spread through it, "Kids' 'Top' Picks". A first-only escape leaves two bare quotes and the literal breaks or truncates. A full escape shows the string unchanged. The value holds no double quote, so the JSON in the Java string needs only the same \" escaping the existing lines use.

All new calls are ones the file already makes: Device.start, tap, settle, screen, page, MXActivity.getPage, back and isDestroyed, MXDBHelper.update with a null where clause, and ContentValues.put. No import changes. The second update reuses the same ContentValues and overwrites "number", which ContentValues allows.

The header comment describes exactly which behaviours the file checks. It needs to mention the cart filling after being opened empty, and repeated changes and changes made from another tab. It also needs the page left by back being closed. Otherwise it would understate the file.

None of the existing assertions are loosened or dropped. The first test checks everything it checked before, plus the second update. The back test keeps every step and gains the destroyed check and the extra quote case. The names of the two existing test methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Device taps under Robolectric to check MXActivity as the page host. It
- * checks that the cart page reports its name and that its controller sums the rows. It checks that
- * a direct change to mx_cart shows up in the quantity, and that back with data reopens the page
- * below with that data as its input. Each test starts its own Device, and the shared field lets
- * the @After method stop that device's backend server.
+ * checks that the cart page reports its name, that its controller sums the rows, and that a cart
+ * opened empty shows a row added later. It checks that every direct change to mx_cart shows up in
+ * the quantity, also one made while another tab is in front. It checks that back with data closes
+ * the page it was called on and reopens the page below with that data as its input. Each test
+ * starts its own Device, and the shared field lets the @After method stop that device's backend
+ * server.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Starts a device, puts 星辰X1智能手机 in the cart from its detail page and opens the cart tab.
+	 */
+	private void openCartWithPhone() {
+		device = Device.start();
+		device.tap("星河百货");
+		device.tap("全部商品");
+		device.tap("星辰X1智能手机");
+		device.tap("商品详情-加入购物车");
+		device.tap("公共-框架-购物车");
+	}
+
+	/**
 	 * Reads the text of the widget with this mx id; the cast requires that id to belong to an
 	 * MXTextView.
 	 */
@@ -47,12 +61,7 @@
 
 	@Test
 	public void pageViewsGoToItsControllerAndATableChangeReloadsTheList() {
-		device = Device.start();
-		device.tap("星河百货");
-		device.tap("全部商品");
-		device.tap("星辰X1智能手机");
-		device.tap("商品详情-加入购物车");
-		device.tap("公共-框架-购物车");
+		openCartWithPhone();
 
 		MXActivity page = (MXActivity) device.page();
 		assertEquals("公共-购物车", page.getPage());
@@ -68,6 +77,25 @@
 		MXDBHelper.update("mx_cart", values, null);
 		device.settle();
 		assertEquals("2", text("公共-购物车-数量"));
+		// A second change shows too: the page keeps following mx_cart after its first reload.
+		values.put("number", "3");
+		MXDBHelper.update("mx_cart", values, null);
+		device.settle();
+		assertEquals("3", text("公共-购物车-数量"));
+	}
+
+	@Test
+	public void aTableChangeWhileAnotherTabIsInFrontShowsWhenTheCartComesBack() {
+		openCartWithPhone();
+		device.tap("公共-框架-首页");
+
+		ContentValues values = new ContentValues();
+		values.put("number", "2");
+		MXDBHelper.update("mx_cart", values, null);
+		device.settle();
+		device.tap("公共-框架-购物车");
+		assertEquals("公共-购物车", ((MXActivity) device.page()).getPage());
+		assertEquals("2", text("公共-购物车-数量"));
 	}
 
 	@Test
@@ -78,8 +106,11 @@
 		assertEquals("全部商品", text("商品列表-标题"));
 		device.tap("星辰X1智能手机");
 
-		((MXActivity) device.page()).back(JSON.parseObject("{\"catname\":\"手机\"}"));
+		MXActivity detail = (MXActivity) device.page();
+		detail.back(JSON.parseObject("{\"catname\":\"手机\"}"));
 		device.settle();
+		// back closes the page it was called on rather than leaving it under the list.
+		assertTrue(detail.isDestroyed());
 		assertEquals("商品列表", ((MXActivity) device.page()).getPage());
 		assertEquals("手机", ((MXActivity) device.page()).getInput().getString("catname"));
 		assertEquals("手机", text("商品列表-标题"));
@@ -94,5 +125,26 @@
 		((MXActivity) device.page()).back(JSON.parseObject("{\"catname\":\"Men's\"}"));
 		device.settle();
 		assertEquals("Men's", text("商品列表-标题"));
+		// Every quote is kept, not only the first one.
+		device.tap("星辰X1智能手机");
+		((MXActivity) device.page()).back(JSON.parseObject("{\"catname\":\"Kids' 'Top' Picks\"}"));
+		device.settle();
+		assertEquals("Kids' 'Top' Picks", text("商品列表-标题"));
+	}
+
+	@Test
+	public void aCartOpenedEmptyShowsARowAddedLater() {
+		device = Device.start();
+		device.tap("星河百货");
+		device.tap("公共-框架-购物车");
+		assertEquals("公共-购物车", ((MXActivity) device.page()).getPage());
+		assertFalse(device.screen().contains("星辰X1智能手机"));
+
+		device.tap("公共-框架-首页");
+		device.tap("全部商品");
+		device.tap("星辰X1智能手机");
+		device.tap("商品详情-加入购物车");
+		device.tap("公共-框架-购物车");
+		assertTrue(device.screen().contains("星辰X1智能手机"));
 	}
 }
